A parts list's item count can disagree with the products it actually holds. The count is taken from the size of the "items" array, but if "item_count" comes after "items" in the JSON, the server's figure overwrites it. From then on the count shown beside a parts list can differ from the products listed, and removing a product lowers a number that was already wrong. The count should always match the product list once one has been read, whatever the field order. The reported "item_count" should be used only when the object has no "items" array.

Today the class keeps a single int, itemCount, and three places write to it. handleJsonNumber sets it from "item_count". handleJsonArray sets it to products.size() after building the list from "items". removeProduct decrements it after taking a product out. The comment in handleJsonNumber already admits the flaw: whichever of the two fields is read last wins. So the class's promise that "the item count follows that list" depends on the order of keys in the server's object. Nothing in a JSON object guarantees that order.

Take {"items":[a,b,c],"item_count":5}. The array sets itemCount to 3 and the number then sets it to 5, so getItemCount returns 5 while getProducts holds three entries. One call to removeProduct leaves 4 against 2. Reverse the keys, {"item_count":5,"items":[a,b]}, and the result is 2, which matches the list. Both objects describe a list the client can see in full, yet the answer depends on order. That is the bug. On the overview screen the count is probably put in parentheses next to each list's description, so a wrong number reaches the user directly.

The root cause is that one field holds two different facts: what the server claims and what the client actually has. I want to keep them apart. The server's claim goes into its own private field, reportedItemCount. getItemCount then works the number out: products.size() once an "items" array has been read, and the reported figure only while products is still null. The overview response, Partslists, probably builds Partslist objects from summaries that carry "item_count" but no "items". Those keep showing the reported number, exactly as now. A list fetched with its items always shows how many it really holds.

I also considered keeping itemCount and fixing it up instead. handleJsonNumber could skip the assignment when products is already set, and handleJsonArray would keep its size assignment. That does fix the order problem, but the count stays a copy that every mutation has to remember. removeProduct already has to decrement it by hand. Any caller that changes the list returned by getProducts would also drift away from the copy, and PartslistActivity probably already reads getProducts().size() for its own check. Deriving the count removes the copy entirely, and the order question goes away because the two values no longer share storage.

Once the count is derived, removeProduct no longer adjusts it; shrinking the list is enough. While I am in that method I also tighten the removal. It loops with for-each and then calls products.remove(product). That works only because the method returns right away, before the iterator can throw, but it also means a second scan that matches by equals rather than by position. If Product overrides equals on something other than the SKU, which still has to be checked, that scan could remove an earlier entry that merely compares equal instead of the one the loop found. An explicit Iterator with it.remove() takes exactly the element just matched and needs no second pass. That requires importing java.util.Iterator.

The method's contract stays the same. It removes only the first product whose SKU equals sku, returns true when it does, and returns false and changes nothing when no SKU matches. The comparison stays as product.getSku().equals(sku), so a product with a null SKU and a null or unknown sku argument behave as before. If products is null, calling iterator() fails the same way the for-each loop does today. I am deliberately not adding a null guard, since that is a separate question from the count.

In handleJsonArray the assignment of the size after reader.endArray() simply goes away. The method still builds a fresh ArrayList for every "items" array, so a second array still replaces the first, and the count now follows that replacement automatically. In handleJsonNumber the assignment moves to reportedItemCount. The comment there gets rewritten, because what it describes, the order-dependent overwrite, stops being true.

The class header comment also needs correcting. It says removeProduct "changes the list and the count together", which implies two separate updates. It should instead say that the count is the list's size once the list exists, whatever the key order, and that the reported "item_count" only applies when there is no "items" array. I am also documenting the new field and getItemCount so the next reader does not reintroduce a stored copy.

Callers keep the same signatures. getItemCount still returns an int, removeProduct still takes a String and returns a boolean, and getProducts still returns the same list. The one difference a caller can notice is the intended one: when "item_count" follows "items" and the two disagree, getItemCount now returns the list size instead of the server's number. When the keys come in the other order, or when there is no "items" array, the result is the same as today.

One edge case is an empty "items" array paired with a nonzero "item_count". The list exists, so the count is 0. That is correct under the rule, because the client really holds no products, and PartslistActivity's enabling check already reads the list size, so the two now agree. Another is an object with neither field: reportedItemCount defaults to 0 and products is null, so getItemCount returns 0 as before.

A test should parse {"items":[...three products...],"item_count":5} and expect getItemCount to be 3. It should parse the same content with the keys swapped and also expect 3. It should parse {"item_count":5} alone and expect 5. After a removeProduct on a matching SKU, the count should be 2 and the product with that SKU should be gone. removeProduct with an unknown SKU should return false and leave both the list and the count untouched. A last case with two products sharing a SKU should show that only the first one is removed.

@@ -1,8 +1,9 @@
 /*
- * Holds one parts list read from JSON. String fields are converted to numbers or a flag, the
- * "items" array becomes a list of Product objects, and the item count follows that list.
- * downloadResources fetches each product's resources, and removeProduct changes the list and the
- * count together.
+ * Holds one parts list read from JSON. String fields are converted to numbers or a flag, and the
+ * "items" array becomes a list of Product objects. Once that list has been read, the item count is
+ * always its size, no matter where "item_count" stands in the object; the reported "item_count"
+ * only serves when no "items" array is present. downloadResources fetches each product's
+ * resources, and removeProduct shrinks the list, which lowers the count with it.
  */
 package com.alneto.android.webshop.net.response;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Partslist extends ResponseBase{
@@ -18,7 +20,11 @@
 	private boolean isActive;
 	private int partslistId;
 	private String description;
-	private int itemCount;
+	/**
+	 * The count the server reports in "item_count". It is only used by getItemCount while no
+	 * "items" array has been read; the product list is the authority once it exists.
+	 */
+	private int reportedItemCount;
 	private List<Product> products;
 
 	@Override
@@ -46,9 +52,9 @@
 		boolean ret = true;
 
 		if("item_count".equals(elementName)){
-			// If "items" is read after this field, its size replaces this value; if this field
-			// comes after "items", it replaces the size.
-			itemCount = reader.nextInt();
+			// Kept apart from the product list, so reading this field after "items" can no
+			// longer overwrite the count taken from the list.
+			reportedItemCount = reader.nextInt();
 		}else {
 			ret = false;
 		}
@@ -70,7 +76,6 @@
 				products.add(product);
 			}
 			reader.endArray();
-			itemCount = products.size();
 		} else {
 			ret = false;
 		}
@@ -103,8 +108,15 @@
 		return partslistId;
 	}
 
+	/**
+	 * Returns the number of products in the list once an "items" array has been read, and the
+	 * reported "item_count" otherwise.
+	 */
 	public int getItemCount() {
-		return itemCount;
+		if(products != null) {
+			return products.size();
+		}
+		return reportedItemCount;
 	}
 
 	public List<Product> getProducts() {
@@ -112,15 +124,17 @@
 	}
 
 	/**
-	 * Removes only the first product whose SKU equals sku and lowers the item count to match.
-	 * Returning right after the removal ends the loop before the iterator advances again. Returns
-	 * false and changes nothing when no SKU matches.
+	 * Removes only the first product whose SKU equals sku. The product is removed at the
+	 * iterator's position, so a different entry that merely compares equal is never taken in its
+	 * place, and the item count follows because it is taken from the list. Returns false and
+	 * changes nothing when no SKU matches.
 	 */
 	public boolean removeProduct(String sku) {
-		for(Product product : products){
+		Iterator<Product> it = products.iterator();
+		while(it.hasNext()){
+			Product product = it.next();
 			if(product.getSku().equals(sku)){
-				products.remove(product);
-				itemCount--;
+				it.remove();
 				return true;
 			}
 		}
